The departure list's spoken announcement does not follow the speech engine's actual state. Each resume speaks the screen name even when the engine is still starting or has failed to start. The first resume therefore always speaks into an engine that is not ready. If initialisation fails, every later resume keeps calling into a dead engine. Pitch and rate are also applied after a failure. If the engine only reports back after the activity has been destroyed, the init callback dereferences a cleared field. The screen should be announced only once the engine has started successfully, and a failed or late start should be handled quietly.

The activity creates its TextToSpeech in onCreate and passes itself as the OnInitListener. The engine binds asynchronously, so onInit arrives some time later. onResume runs right after onCreate, though, and it calls tts.speak without knowing whether the engine is up. On a fresh start that first speak therefore goes to an engine that is not bound yet and is lost. The screen name only gets spoken because onInit repeats the same announcement on success. So the first resume's call is wasted work that merely happens not to matter.

It does matter when initialisation fails. With status ERROR, onInit today still calls setPitch(0.8f) and setSpeechRate(2f) on the failed engine and then skips the language and announcement. Nothing remembers the failure, so every later onResume calls speak on an engine that never came up. The comment in onInit even states that pitch and rate are set whatever the status. That is the behaviour I consider wrong.

There is also a teardown ordering problem. onDestroy shuts the engine down and sets tts to null. If the user taps a departure very quickly, updateTalkingTouchView finishes the activity, and the engine's callback may still arrive after that. In that case onInit's first statement, tts.setPitch, throws on the null field. Whether the platform still delivers onInit after shutdown probably depends on how far the binding got. The code should not depend on it either way.

The remedy I want rests on one piece of state: whether the engine has reported success. A boolean field, false by default, becomes true only inside onInit after a SUCCESS status and after pitch, rate and language are applied. onResume speaks only when that flag is set. onDestroy clears it before shutting the engine down. onInit returns early when tts is already null, and on a non-success status it logs the status and leaves the flag false, touching nothing on the engine.

I considered an alternative the code seems to suggest: moving the speak call out of onResume entirely and relying on onInit. That would drop the announcement that is meant to repeat whenever the list comes back to the front, for example after a dialog or another activity covers it. The flag keeps that repeat and only suppresses it while the engine is not usable. Because the announcement text is now built in two places behind the same condition, I put it in a small private helper. The string and the QUEUE_FLUSH mode stay the same. The comment in onResume also has to change: it now explains that the first announcement comes from onInit.

Two concrete cases show the difference. Suppose onInit reports SUCCESS (0). Today the first onResume's speak is lost, onInit speaks once, and every later resume speaks. With the new code the first onResume skips speaking, onInit speaks once, and later resumes speak. The user hears the same thing, without the failed call. Now suppose onInit reports ERROR (-1). Today pitch and rate are pushed to the failed engine, nothing is spoken, and every resume calls speak into it. With the new code the failure is logged, no engine setter runs, and resumes stay silent.

Nothing outside the announcement changes. The selection path keeps showing the toast, storing the id through setTagRouteFromId, and finishing without a result. The caller, which opens this list via setClass and later reads the stored departure from the application, is not affected. The UI test that picks a departure from this screen does not depend on speech either. The order of setPitch, setSpeechRate and setLanguage on success is unchanged. The setLanguage return value is still not inspected; that is a separate concern.

A test should pin down four things. onResume issues no speak before onInit has reported success. An ERROR status leaves the activity silent on resume and causes no engine calls. An onInit delivered after onDestroy returns without throwing. A success followed by a second resume should still produce exactly one announcement per resume.

@@ -38,6 +38,10 @@
 	 * Used only to announce this screen.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * True once the engine has reported success in onInit; speaking before that is lost.
+	 */
+	private boolean ttsReady = false;
 
 
 	@Override
@@ -104,27 +108,44 @@
 	// Implements TextToSpeech.OnInitListener.
 	public void onInit(int status) {
 		// status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
+		if (tts == null) {
+			// The activity was destroyed before the engine finished starting.
+			return;
+		}
+		if (status != TextToSpeech.SUCCESS) {
+			Log.e(TAG, "TextToSpeech initialisation failed: " + status);
+			ttsReady = false;
+			return;
+		}
+		// Pitch, rate and language are only applied to an engine that started successfully.
 		tts.setPitch(0.8f);
 		tts.setSpeechRate(2f);
-		// Pitch and rate are set whatever the status; language and the announcement follow only
-		// after success.
-		if (status == TextToSpeech.SUCCESS) {
-			tts.setLanguage(((NavcomApplication) getApplicationContext())
-					.getLocale());
-			tts.speak(getResources().getString(R.string.dialogs_routeactivity) + " " + getResources().getString(R.string.rfid_from),TextToSpeech.QUEUE_FLUSH, null);
-		}
+		tts.setLanguage(((NavcomApplication) getApplicationContext())
+				.getLocale());
+		ttsReady = true;
+		announceScreen();
+	}
+
+	/**
+	 * Speaks the name of this screen; QUEUE_FLUSH drops anything still being spoken.
+	 */
+	private void announceScreen() {
+		tts.speak(getResources().getString(R.string.dialogs_routeactivity) + " " + getResources().getString(R.string.rfid_from),TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the announcement whenever the list comes back to the front; QUEUE_FLUSH drops
-		// anything still being spoken.
-		tts.speak(getResources().getString(R.string.dialogs_routeactivity) + " " + getResources().getString(R.string.rfid_from),TextToSpeech.QUEUE_FLUSH, null);
+		// Repeats the announcement whenever the list comes back to the front. On the first resume
+		// the engine is usually still starting, so onInit makes that first announcement instead.
+		if (ttsReady) {
+			announceScreen();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		ttsReady = false;
 		if (tts != null) {
 			tts.shutdown();
 			// Cleared after shutdown so the field no longer holds the released engine.
